Extra ad parameters are silently lost from the SSAI session request when any one of them is not a string. An app that supplies a number or a boolean, such as an age of 20, next to ordinary string parameters gets a session created with no ads_params at all, and nothing tells it so. Every extra parameter should reach the server, with non-string names and values sent as their text form. Requests whose extras are all strings must stay exactly as they are, including the handling of empty names and null values.

The session body is built inside one try block: id goes in first, then token, then a loop fills a separate adsParams object, and only after the loop does that object go in under ads_params. The map arrives as a raw Map, so nothing in its type stops an app from storing an Integer or a Boolean in it. The loop nevertheless casts each value to String, and the first value of another type throws ClassCastException.

The catch block is empty, so the exception vanishes and the method returns whatever was put so far. Because ads_params is attached last, one odd value costs every extra, including the good ones handled before it. With customer c1, a null token and extras pos = "pre" and age = 20, the present body is {"id":"c1","token":""}. The pos entry is perfectly valid, yet it is gone too. The request still goes out looking healthy, so the loss probably shows up only as wrongly targeted ads.

Keys have the same weakness in a less obvious form. The key set is assigned to a Set of String without a check, and the enhanced for loop casts each element as it reads it. An Integer key therefore throws in the same place and with the same result. Fixing only the value cast would leave half the problem standing, so I treat names and values alike.

I want the text form rather than native JSON types. JSONObject.put would accept an Integer or a Boolean directly, but today every value that reaches ads_params is a JSON string, and the server probably expects that. Sending 20 as a bare number would introduce a shape it has never received from here, while "20" is what an app gets by converting the value itself. Text also avoids another trap: put rejects non-finite numbers, so a NaN passed natively would throw and empty the whole set again.

Skipping the offending entry, or moving the catch inside the loop, would save the other extras but still drop a parameter in silence. Letting the exception escape would turn a request that currently goes out into a crash for the app. Converting serves the app's evident intent and needs neither. I move the loop into buildAdsParams, which walks the entries as Map<?, ?> so that no cast is hidden in the iteration, and a small toParamText turns null into an empty string and anything else into its toString result. With the same example the body becomes {"id":"c1","token":"","ads_params":{"pos":"pre","age":"20"}}.

For all-string extras the outcome is unchanged. A String returns itself from toString, an empty or null name is still skipped, a null value still becomes an empty string, and a null map still yields an empty ads_params object. The id and token lines stay as they are, as does the broad catch: put declares JSONException, and a toString written by an app could still throw, so narrowing it would change which failures reach the caller. Set is no longer needed as an import, and JSONException is, for the new method's throws clause.

Two edge cases are worth accepting knowingly. If a map holds both the Integer 7 and the string "7" as names, they collapse into one parameter and the later one in iteration order wins. A list or an array is sent as whatever its toString gives, which for an array is of no use to the server. I see no sensible joining rule to choose here, so I leave both alone. The comment above buildSessionBody should carry a non-string extra in its example, since that is now defined behaviour.

A test should pin the mixed case first: a string, an integer and a boolean together, all present as strings. Then an Integer name, an empty name that is skipped, a null value that becomes empty, and a null map that gives an empty object. The constructor taking a Looper is what SsaiSessionModelLoader relies on, and it keeps its shape. If the extras are also used outside this request, whether non-string values survive there still has to be checked separately.

@@ -19,13 +19,13 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import jp.melrovio.streaksplayer.ext.upstream.ParsingLoadable;
 import jp.melrovio.streaksplayer.ssai.api.session.SsaiSessionResponse;
 import jp.melrovio.streaksplayer.streaks_api.settings.ExtraParamSettings;
 import jp.melrovio.streaksplayer.streaks_api.settings.StreaksApiSettings;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SsaiSessionRequest extends BaseRequest {
@@ -84,10 +84,10 @@
   }
 
   /**
-   * With customer c1, a null token and extras {pos: pre, "": x}, the body is
-   * {"id":"c1","token":"","ads_params":{"pos":"pre"}}. Empty keys are skipped, and a null value or
-   * null token becomes an empty string. A null customer id leaves id out, because JSONObject.put
-   * with a null value removes the key.
+   * With customer c1, a null token and extras {pos: pre, age: 20, "": x}, the body is
+   * {"id":"c1","token":"","ads_params":{"pos":"pre","age":"20"}}. A null token becomes an empty
+   * string. A null customer id leaves id out, because JSONObject.put with a null value removes the
+   * key.
    */
   private JSONObject buildSessionBody(String customerId, String sessionToken, Map extraParameters) {
     JSONObject object = new JSONObject();
@@ -95,23 +95,31 @@
     try {
       object.put("id", customerId);
       object.put("token", (sessionToken == null) ? "" : sessionToken);
-      JSONObject adsParams = new JSONObject();
-      if (extraParameters != null) {
-        Set<String> keys = extraParameters.keySet();
-        for (String key : keys) {
-          if (TextUtils.isEmpty(key)) continue;
-          // A value that is not a String throws ClassCastException. The catch below absorbs it,
-          // and the body is returned with only the fields put before the throw, without
-          // ads_params.
-          String value = (String) extraParameters.get(key);
-          if (value == null) value = "";
-          adsParams.put(key, value);
-        }
-      }
-      object.put("ads_params", adsParams);
+      object.put("ads_params", buildAdsParams(extraParameters));
     } catch (Exception ex) {
     }
 
     return object;
   }
+
+  /**
+   * Every extra is written as a JSON string, whatever its type in the map, so that one number or
+   * boolean does not cost the request its other extras. Empty and null keys are skipped, and a null
+   * value becomes an empty string. A null map gives an empty object.
+   */
+  private JSONObject buildAdsParams(Map<?, ?> extraParameters) throws JSONException {
+    JSONObject adsParams = new JSONObject();
+    if (extraParameters == null) return adsParams;
+
+    for (Map.Entry<?, ?> entry : extraParameters.entrySet()) {
+      String key = toParamText(entry.getKey());
+      if (TextUtils.isEmpty(key)) continue;
+      adsParams.put(key, toParamText(entry.getValue()));
+    }
+    return adsParams;
+  }
+
+  private static String toParamText(@Nullable Object value) {
+    return (value == null) ? "" : value.toString();
+  }
 }
